Running the same step over many elements and reporting everything that went wrong needs hand-written collecting code today, because `wrapError` stops at the first failure. Please offer a way to run an action for every element and get either all results in order or one ResultException covering every failure. Errors, interruption and cancellation should still end the run at once, unwrapped, without losing earlier failures.

Failures without a message should also be identified by class name everywhere: `wrapError` prints "null" for them, and the deprecated list overload omits them when several are given. Its deprecation text should say what to use instead.

`wrapError` covers exactly one action. It catches any Throwable and immediately calls `errorResult` with the prefix, table entry 6 and the caught message. Applied inside a loop, that means the first bad element hides the state of all the others. The list overload of `errorResult` can carry several failures as suppressed exceptions, but it only helps someone who has already gathered them. So the throwing side of aggregation exists and the gathering side does not, which is the gap I want to close.

The deprecated overload that takes only a list shows how the pieces are meant to fit. One exception becomes the cause; two or more are attached as suppressed, with their messages joined by entry 0. Its deprecation text only tells people to avoid the call and offers no destination. Once there is a function that runs the action and gathers failures, the text can point at it, or at the `errorResult` overloads that take an explicit message.

Message text has a related weakness, and building aggregation on top of it would spread the problem. `wrapError` interpolates `ex.message` directly, so an exception without a message contributes the literal word null. The deprecated overload handles that case properly for a single exception, using entry 8 and the class name, but for several it uses `mapNotNull` and silently leaves out the ones without a message. Three paths treat the same situation in three ways, and only one is useful to whoever reads the error.

I therefore start with one description rule: the message if there is one, otherwise entry 8 followed by the class name. `wrapError`, the new `wrapErrors` and the deprecated overload all go through it. That is the rule the single-exception branch already follows, so I am extending an existing decision rather than inventing a wording. A small shared function then chooses between cause and suppressed, which keeps the new aggregation and the deprecated path from drifting apart.

`wrapErrors` takes the prefix, the elements and the action. It keeps going after ordinary failures, returns a list in element order when nothing failed, and otherwise throws a single ResultException. I prefer running the action inside the function to merely offering another overload that accepts a ready-made list, because the latter would leave the try and catch loop with every caller. Results obtained before a failure are not returned; a partial list would be easy to mistake for a complete one.

Continuing past every Throwable would be wrong, though. After an Error such as exhausted memory, an interrupt or a cancellation, running the remaining elements is at best wasted work and at worst ignores a request to stop. `wrapErrors` rethrows those unchanged, so code that watches for their types still recognises them. Failures gathered earlier are attached as suppressed first. An exception can never be attached to itself there, because anything of a stopping type is thrown at once and never enters the gathered list. `wrapError` keeps wrapping every Throwable it catches, since it has nothing left to run and I see no reason to alter its type contract here.

Take `wrapError` with prefix "Load" and an action that throws `IllegalStateException()`. At present the text is "Load", entry 6, then "null". Afterwards it is "Load", entry 6, entry 8, then "java.lang.IllegalStateException", with the same exception as the cause. If the action throws `IllegalStateException("disk")`, both versions end in "disk", so only the useless text changes.

For the deprecated overload, take a list holding `IllegalStateException("disk")` and `NullPointerException()`. The present message is just "disk", although both exceptions are attached as suppressed. Afterwards it is "disk", entry 0, entry 8 and "java.lang.NullPointerException". If neither has a message, today's joined text is empty, while the new one names both classes. A list with one exception produces what it does now, because joining a single description adds no separator and the shared function still makes it the cause.

There are two consequences of inlining to respect. `wrapErrors` is a public inline function like `wrapError`, so the helpers it calls have to be public, or internal and marked `@PublishedApi`, otherwise it does not compile. Keeping the lambda plainly inline also permits a non-local return out of the action, which leaves the loop and drops any failures gathered so far. Marking the parameter `crossinline` would forbid that, but it would also make the function stricter than its sibling, so I state the behaviour in the doc comment instead. The cancellation check needs an import of the `java.util.concurrent` type.

Tests should pin down that `wrapErrors` visits every element after an ordinary failure, returns ordered results on success and returns an empty list for no elements. One failure should appear as the cause and two as suppressed exceptions in order. An interrupt on the third element after one ordinary failure should come out as the same InterruptedException with that failure suppressed, and a fourth element should never run. On the message side, I want cases without a message for `wrapError` and for a mixed list in the deprecated overload, expressed through the table entries rather than copied text.

@@ -2,22 +2,58 @@
  * Turns failures into thrown ResultException values. wrapError runs an action and rethrows any
  * Throwable with a prefixed message. The errorResult overloads either wrap one cause or attach a
  * list as suppressed exceptions. Message fragments come from errorMessages, which appendSegment,
- * unmask and decode build once.
+ * unmask and decode build once. wrapErrors runs an action for many elements and reports all the
+ * failures together. A failure without a message is described by its class name.
  */
 package com.jetbrains.toolbox
+
+import java.util.concurrent.CancellationException
 
 inline fun <T> wrapError(errorMessagePrefix: String, action: ()->T): T {
     return try {
         action()
     } catch (ex: Throwable) {
-        // The message is the prefix, then table entry 6, then the caught message.
-        errorResult("$errorMessagePrefix${errorMessages[6]}${ex.message}", ex)
+        // The message is the prefix, then table entry 6, then the description of the failure.
+        errorResult("$errorMessagePrefix${errorMessages[6]}${describeFailure(ex)}", ex)
     }
+}
+
+/**
+ * Runs the action for every element, also after some of them failed, and returns the results in
+ * element order. If anything failed, throws one ResultException that reports all the failures.
+ * An Error, an interruption or a cancellation ends the run at once and is rethrown as it is, with
+ * the earlier failures suppressed. A non-local return from the action drops the earlier failures.
+ */
+inline fun <T, R> wrapErrors(errorMessagePrefix: String, elements: Iterable<T>, action: (T)->R): List<R> {
+    val results = ArrayList<R>()
+    val failures = ArrayList<Throwable>()
+    for (element in elements) {
+        try {
+            results.add(action(element))
+        } catch (ex: Throwable) {
+            if (stopsCollecting(ex)) {
+                failures.forEach { ex.addSuppressed(it) }
+                throw ex
+            }
+            failures.add(ex)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        errorResultOf("$errorMessagePrefix${errorMessages[6]}${describeFailures(failures)}", failures)
+    }
+    return results
 }
 
 fun errorResult(message: String, suppressed: Throwable): Nothing {
     //produce ResultException that wraps the given exception as its cause
     throw ResultException(message, suppressed)
+}
+
+@PublishedApi
+internal fun errorResultOf(message: String, failures: List<Throwable>): Nothing {
+    // A single failure becomes the cause, several are attached as suppressed.
+    failures.singleOrNull()?.let { errorResult(message, it) }
+    errorResult(message, failures)
 }
 
 fun errorResult(message: String, suppressed: List<Throwable> = emptyList()): Nothing {
@@ -27,22 +63,30 @@
     }
 }
 
-@Deprecated("Please update the user code to avoid this function call", level = DeprecationLevel.WARNING)
+@Deprecated("Please pass a message to errorResult or run the actions with wrapErrors", level = DeprecationLevel.WARNING)
 fun errorResult(suppressed: List<Throwable>): Nothing {
     if (suppressed.isEmpty()) {
         // An empty list throws with table entry 4 and attaches no suppressed exceptions.
         errorResult(errorMessages[4])
     }
-    // With exactly one exception, it becomes the cause, and its class name is used when it has no
-    // message.
-    suppressed.singleOrNull()?.let { ex ->
-        errorResult(ex.message ?: "${errorMessages[8]}${ex.javaClass.name}", ex)
-    }
+    errorResultOf(describeFailures(suppressed), suppressed)
+}
 
-    // With two or more, non-null messages are joined with entry 0 and every exception is attached
-    // as suppressed.
-    val errorsBeautifiedMessage: String = suppressed.mapNotNull { it.message }.joinToString(errorMessages[0])
-    errorResult(errorsBeautifiedMessage, suppressed)
+@PublishedApi
+internal fun describeFailure(failure: Throwable): String {
+    // Table entry 8 and the class name are used when there is no message.
+    return failure.message ?: "${errorMessages[8]}${failure.javaClass.name}"
+}
+
+@PublishedApi
+internal fun describeFailures(failures: List<Throwable>): String {
+    // Every failure is described, and the descriptions are joined with entry 0.
+    return failures.joinToString(errorMessages[0]) { describeFailure(it) }
+}
+
+@PublishedApi
+internal fun stopsCollecting(failure: Throwable): Boolean {
+    return failure is Error || failure is InterruptedException || failure is CancellationException
 }
 
 // Encrypted string table: each segment holds length-prefixed chunks decoded with the segment's key
